A parsed z= value holds adjustment times with their offsets, but a program cannot ask which offset applies at a given moment. Anyone scheduling repeated sessions has to work that out by hand from the pairs. Please let callers ask for the offset, in seconds, in effect at a given time. It should be zero before the first adjustment, and pairs given out of time order must work too.

The class keeps its data in two parallel lists, times and offsets. For each pair, parse converts the offset with parseTime and appends one Long to each list. The lists are package-private and untyped, so code in another package has no direct access, and code inside the package would have to walk both lists in step and cast each element. What I know of the program is that SessionDescription parses, validates and clones this object and prints it back as a z= line. None of that answers the question the data exists for, namely how far a repeated session is shifted at a certain time.

SDP defines these adjustments as relative to the original start time and not cumulative. The answer is therefore the offset of a single pair, the one with the latest time that is not after the moment asked about. Summing the offsets would be wrong. I want a getOffset method here that takes a time in the same unit as the parsed times and returns seconds, since the offsets are already held in seconds. It only reads the lists, so what gets stored and its order are untouched.

Order is the trap. The loop appends each pair as it comes and does no sorting at that point, so stopping at the first time beyond the requested one could miss a valid pair further along. I could sort while parsing, but that would reorder the stored pairs and probably the z= line written from them, which a lookup has no business doing. Scanning every pair and remembering the latest match is simple, and these lists are probably very short. I also want the comment on the two fields to say that the order is reading order, because the lookup depends on that.

Take the string 3000 1h 2000 -1h. Today it leaves 3000 and 2000 in times and 3600 and -3600 in offsets, and there is no call that turns a moment into one of those offsets. With the lookup, asking for 2500 gives -3600, because 3000 is still ahead and 2000 has passed. Asking for 3500 looks at 3000 first and takes 3600, then passes over 2000 because it is earlier than the match already held, so the answer stays 3600.

At the edges, a time equal to an adjustment time already counts, so 3000 gives 3600 and 2000 gives -3600, while 1999 gives 0. An object with no pairs also gives 0 and throws nothing. If two pairs carry the same time, the one read last wins, which needs a greater-or-equal comparison against the remembered time. Starting that remembered time at Long.MIN_VALUE means no assumption about the smallest stored time is needed. A test should pin down the exact boundary, the moment just before it, the out-of-order string above, equal times, and the empty object.

@@ -13,7 +13,8 @@
 {
     /**
      * times and offsets are parallel lists: entry i of each belongs to the same pair, and offsets
-     * are held in seconds.
+     * are held in seconds. Pairs stay in the order they were read, which need not be the order of
+     * their times.
      */
     ArrayList times = new ArrayList();
 	ArrayList offsets = new ArrayList();
@@ -118,6 +119,30 @@
             offsets.add( new Long(dwTime) );
         }
     }
+
+    /**
+     * Gives the offset in seconds that applies at the given time, which is in the same unit as the
+     * parsed times. Offsets do not add up: the pair with the latest time not after the given one
+     * decides alone, and among pairs with equal times the last one read wins. Before the first
+     * adjustment, or with no pairs at all, the result is 0.
+     */
+    public final long getOffset(long time)
+    {
+        long latest = Long.MIN_VALUE;
+        long offset = 0;
+        int nCount = times.size();
+        // The pairs may be out of time order, so all of them have to be looked at.
+        for(int i=0; i < nCount; ++i)
+        {
+            long lTime = ((Long)times.get(i)).longValue();
+            if (lTime <= time && lTime >= latest)
+            {
+                latest = lTime;
+                offset = ((Long)offsets.get(i)).longValue();
+            }
+        }
+        return offset;
+    }
     
 
     /**
